Loading a channel, a page of news, an article, a subscription list, a short video or an audio item only hands back a live event. Nothing in it stands for the request itself, so a screen that moves on to another channel or article cannot stop the load it no longer needs, and a slow old answer can still compete with the new one. Callers should be able to hold such a load, start it when they choose and cancel it. Every existing request must keep its name, result type, parameters and server path, so present callers are unaffected.

Every query I am concerned with here has the same shape: a `@POST` path, one `@Body` argument and a return type of `SingleLiveEvent<ResponseResult<...>>`. That suits a view model that wants to observe one answer. It gives the caller no object that represents the HTTP exchange, though, so once `postNewsContent` or `postContent` has been invoked the signature offers nothing to stop.

The queries where this hurts are those whose argument says what the user is looking at. `postChannel` and `postContent` take a `StatusRp`, the news, subscription and audio lists take a `ChannelPagerRp`, `getShortVideoList` takes a `ShortRp`, and the audio channel and audio detail take an `IdRp`. When the user picks something else, the earlier argument is out of date, and so is the answer it will bring.

Take a reader who opens channel 7 and quickly switches to channel 8. Under the present lines that is two invocations of `postNewsContent`, each with its own `ChannelPagerRp`, giving two independent live events. If the answer for 7 is slow, it can arrive after the one for 8. The caller can stop observing the first event, but as far as this interface goes it cannot end the transfer, so the bandwidth is spent and the guarding has to be done by hand.

With the new declarations the same screen uses `callNewsContent`, which returns a `Call<ResponseResult<ContentListBean>>`. It keeps the call for 7, invokes `cancel()` on it when the reader switches, and enqueues the call for 8. The first callback then ends in `onFailure` with `isCanceled()` true, and only the answer for 8 reaches the success path. The request body and the path are the same as before.

Retrofit's own `Call` is the natural type for this. The interface already depends on Retrofit for `@Body` and `@POST`, so one more import from the same library is enough. Retrofit supports `Call` return types out of the box, with no adapter to register. It also covers the other half of the need, because a call is not sent until `enqueue` or `execute` is invoked, which lets the caller decide when it starts.

The more direct route would be to change the return type of the existing methods. I reject that because it breaks callers: `HttpDataSourceImpl` returns the result of `getShortVideoList(rp)` straight from its own method, and it does the same with the news panel request. Those lines have to compile and behave as they do today, so the live-event methods stay exactly as they are and the cancellable forms sit beside them.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I keep the stem of each existing method and put `call` in place of `post` or `get`: `postSubscriptionList` gains `callSubscriptionList`, and `getAudioDetail` gains `callAudioDetail`. Somebody who knows one name can work out the other, and the prefix says what comes back.

Declaring a path a second time is not a new idea here. `postChannel` and `getAudioChannel` both go to `news/channel/get` and differ in the bean they read, and `postNewsContent` and `getAudioContent` share `news/content/list` in the same way. Retrofit treats each method on its own, so another declaration with the same path is harmless. What I must watch is that each pair agrees on path, parameter type and payload type, because a slip there would compile quietly.

I leave out requests that change something on the server, such as the like that follows the article query or the user block that follows the audio list. Cancelling one of those only means the client stops waiting; the server may already have acted. Offering a cancellable form would suggest an undo that does not exist. For a query, dropping the answer has no such consequence, and the type comment states this so that nobody extends the pattern without thinking.

There is one thing to check outside this interface. The live events are probably produced by a custom call adapter factory registered on the Retrofit builder. A well-behaved factory returns null for types it does not handle, and Retrofit then falls through to its built-in support for `Call`. If that factory claims every return type, the new methods would fail on first use, so this has to be confirmed before a screen relies on them.

Error handling differs between the two forms and callers should expect it. With a plain `Call`, a transport failure arrives in `onFailure`, and a non-2xx status arrives in `onResponse` with a null `body()`. The live-event path probably folds some of this into a `ResponseResult`, but the new form does not promise that. The caller inspects the response itself, which is the usual price of holding the raw call.

Two smaller edges belong in the comments because they are easy to get wrong. A `Call` can be sent only once, so a pull-to-refresh or a retry needs `clone()` or a fresh invocation. And cancellation is reported as a failure, so a callback that shows an error message for every failure would show one for a load the user deliberately left. Checking `isCanceled()` first avoids that.

A test can pin the pairing without any network. By reflection it should take each `call` method and its live-event counterpart, and assert that the `@POST` values are equal, that the single parameter types are equal, and that the type argument inside `Call` equals the one inside `SingleLiveEvent`. For `callAudioContent`, for instance, that means `news/content/list`, `ChannelPagerRp` and `ResponseResult<AudioContentListBean>`. This catches the copying mistakes that are the main risk of the approach.

A second test should cover behaviour against a local server with a delayed answer: build `callContent`, confirm nothing is received before `enqueue`, enqueue it, cancel it, and expect `onFailure` with `isCanceled()` true and no `onResponse`. Building it through the application's real Retrofit configuration also settles the adapter question. The existing `getShortVideoList` should be exercised there too, to show that it still hands back its live event with a `DramaBean` payload.

@@ -20,11 +20,25 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 资讯相关接口
+ * <p>
+ * 随用户选择而变化的查询（频道、内容、订阅、小视频、音频）提供两种形式：
+ * <ul>
+ * <li>返回 {@link SingleLiveEvent}：直接观察结果，无法取消请求</li>
+ * <li>以 call 开头、返回 {@link Call}：由调用方决定何时发出，并可随时取消</li>
+ * </ul>
+ * 两种形式的接口地址、请求参数和返回数据必须保持一致。
+ * <p>
+ * 使用 {@link Call} 时请注意：同一个对象只能发出一次，重试请使用 clone()；
+ * 取消后会回调 onFailure，提示错误之前应先判断 isCanceled()。
+ * <p>
+ * 点赞、收藏、关注、屏蔽等会修改服务端数据的请求不提供可取消的形式，
+ * 因为取消只是不再等待结果，并不能撤销操作。
  *
  */
 public interface InformationApi {
@@ -67,6 +81,17 @@
     SingleLiveEvent<ResponseResult<ChannelBean>> postChannel(@Body StatusRp rp);
 
     /**
+     * 获取新闻频道详情（可取消）
+     * <p>
+     * 切换到其他频道时，可取消上一个频道的请求
+     *
+     * @param rp 与 {@link #postChannel(StatusRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/channel/get")
+    Call<ResponseResult<ChannelBean>> callChannel(@Body StatusRp rp);
+
+    /**
      * 获取新闻内容列表
      *
      * @param rp
@@ -76,6 +101,18 @@
     SingleLiveEvent<ResponseResult<ContentListBean>> postNewsContent(@Body ChannelPagerRp rp);
 
     /**
+     * 获取新闻内容列表（可取消）
+     * <p>
+     * 切换频道或重新刷新时，可取消仍在加载的旧分页，
+     * 避免旧数据晚于新数据返回
+     *
+     * @param rp 与 {@link #postNewsContent(ChannelPagerRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/content/list")
+    Call<ResponseResult<ContentListBean>> callNewsContent(@Body ChannelPagerRp rp);
+
+    /**
      * 获取新闻详情
      *
      * @param rp
@@ -85,6 +122,17 @@
     SingleLiveEvent<ResponseResult<ContentBean>> postContent(@Body StatusRp rp);
 
     /**
+     * 获取新闻详情（可取消）
+     * <p>
+     * 离开详情页或打开另一篇新闻时，可取消未完成的请求
+     *
+     * @param rp 与 {@link #postContent(StatusRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/content/get")
+    Call<ResponseResult<ContentBean>> callContent(@Body StatusRp rp);
+
+    /**
      * 添加新闻内容点赞
      *
      * @param rp
@@ -139,6 +187,17 @@
     SingleLiveEvent<ResponseResult<List<ChannelBean>>> postNewsSubscriptionContent(@Body ChannelPagerRp rp);
 
     /**
+     * 查询新闻订阅频道（可取消）
+     * <p>
+     * 重新刷新订阅频道时，可取消上一次查询
+     *
+     * @param rp 与 {@link #postNewsSubscriptionContent(ChannelPagerRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/channel/subscription/list")
+    Call<ResponseResult<List<ChannelBean>>> callNewsSubscriptionContent(@Body ChannelPagerRp rp);
+
+    /**
      * 根据频道查询订阅
      *
      * @param rp
@@ -148,6 +207,17 @@
     SingleLiveEvent<ResponseResult<ContentListBean>> postSubscriptionList(@Body ChannelPagerRp rp);
 
     /**
+     * 根据频道查询订阅（可取消）
+     * <p>
+     * 切换订阅频道时，可取消上一个频道的查询
+     *
+     * @param rp 与 {@link #postSubscriptionList(ChannelPagerRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/content/subscription/list")
+    Call<ResponseResult<ContentListBean>> callSubscriptionList(@Body ChannelPagerRp rp);
+
+    /**
      * 查询小视频
      *
      * @param shortRp
@@ -157,6 +227,17 @@
     SingleLiveEvent<ResponseResult<DramaBean>> getShortVideoList(@Body ShortRp shortRp);
 
     /**
+     * 查询小视频（可取消）
+     * <p>
+     * 快速滑动到其他视频时，可取消已不需要的查询
+     *
+     * @param shortRp 与 {@link #getShortVideoList(ShortRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("multimedia/drama/get")
+    Call<ResponseResult<DramaBean>> callShortVideoList(@Body ShortRp shortRp);
+
+    /**
      * 获取微栏目
      *
      * @return
@@ -165,6 +246,17 @@
     SingleLiveEvent<ResponseResult<TvAudioBean>> getAudioChannel(@Body IdRp rp);
 
     /**
+     * 获取微栏目（可取消）
+     * <p>
+     * 切换到其他微栏目时，可取消上一个栏目的请求
+     *
+     * @param rp 与 {@link #getAudioChannel(IdRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/channel/get")
+    Call<ResponseResult<TvAudioBean>> callAudioChannel(@Body IdRp rp);
+
+    /**
      * 获取音频详情
      *
      * @return
@@ -173,6 +265,17 @@
     SingleLiveEvent<ResponseResult<DramaBean>> getAudioDetail(@Body IdRp rp);
 
     /**
+     * 获取音频详情（可取消）
+     * <p>
+     * 切换到其他音频时，可取消上一个音频的请求
+     *
+     * @param rp 与 {@link #getAudioDetail(IdRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("multimedia/audio/get")
+    Call<ResponseResult<DramaBean>> callAudioDetail(@Body IdRp rp);
+
+    /**
      * 获取微栏目列表
      *
      * @return
@@ -181,6 +284,17 @@
     SingleLiveEvent<ResponseResult<AudioContentListBean>> getAudioContent(@Body ChannelPagerRp rp);
 
     /**
+     * 获取微栏目列表（可取消）
+     * <p>
+     * 切换栏目或重新刷新时，可取消仍在加载的旧分页
+     *
+     * @param rp 与 {@link #getAudioContent(ChannelPagerRp)} 相同
+     * @return 尚未发出的请求
+     */
+    @POST("news/content/list")
+    Call<ResponseResult<AudioContentListBean>> callAudioContent(@Body ChannelPagerRp rp);
+
+    /**
      * 屏蔽用户
      *
      * @return
